The app keeps downloaded and generated pictures (last-frame thumbnails, doorbell event images, launch images) in folders under its files directory, but nothing ever empties them, so they only grow. A settings screen needs one call that clears these cached pictures and reports how many files went. User recordings and user snapshots must never be touched.

The application class works out five folders under getFilesDir() in onCreate and publishes them as static strings, each ending in "/". Other parts of the program write into them freely. The camera folder gets per-time subfolders, the last-snapshot folder holds per-device thumbnails, the doorbell folder holds per-uid event images, and the launch folder serves as the image loader's cache directory. Nothing in the class ever removes anything from them. A user who wants storage back has no way to get it short of clearing the app's data, and that would also wipe recordings and settings.

The right home for this is the class that owns the folder layout. It is the one place that knows which folders are disposable. I am splitting the folders into two groups. cameraDir and snapshotDir hold things the user made on purpose, recordings and saved photos, so they stay out of it. lastSnapshotDir, doorBellImageDir and launchImageDir hold pictures that are generated or downloaded and can come back. I make the method static, like the folder fields and the locale helpers here. A settings screen can then call UbiaApplication.clearImageCache() without reaching for the instance. It returns the number of files deleted so the screen can show a result. I keep the three folders themselves and only delete their contents. Code that writes a file straight into lastSnapshotDir then still finds the parent folder, and does not depend on someone calling mkdirs again.

Subfolders such as doorBellImageDir + uid + "/" need a recursive walk. A private helper lists a folder, descends into each subfolder, then deletes the entry itself. It counts only plain files. It has to read isFile() before calling delete(), because afterwards the file no longer exists and isFile() is false. listFiles() returns null for a missing folder or an I/O error, and the helper treats that as zero files. If the method runs before onCreate, the folder strings are still empty. That case is skipped outright so it never lists a path relative to the working directory. This needs java.io.File, which the class does not import yet.

Take a doorbell folder holding "abc123/1700000000000.jpg" and "abc123/1700000005000.jpg", plus one file in lastSnapshotDir. Today these four entries (three files and one subfolder) stay forever. With the new call, the two jpgs and the "abc123" folder are deleted and the last-snapshot file goes too, so the call returns 3. doorBellImageDir itself still exists, and a second call returns 0. A photo in snapshotDir is untouched in both cases.

A test should fill all five folders, call the method, and check three things. The three cache folders exist and are empty. cameraDir and snapshotDir keep every file. The returned count equals the plain files placed in the cache folders, with nested subfolders left out of it. A second check: with an unset folder, or a folder deleted from disk, the call returns 0 and does not throw.

@@ -7,6 +7,7 @@
 import com.sylato.util.PreferenceStore;
 import com.sylato.util.ToastUtil;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
@@ -88,4 +89,38 @@
     public String toFilesPath(String path) {
         return path.startsWith("/") ? path : getFilesDir().getAbsolutePath() + "/" + path;
     }
+
+    /**
+     * Empties the folders that only hold generated or downloaded pictures (last snapshots,
+     * doorbell event images and launch images) and returns how many files were deleted.
+     * The folders themselves stay; cameraDir and snapshotDir are never touched.
+     */
+    public static int clearImageCache() {
+        int count = 0;
+        for (String dir : new String[] { lastSnapshotDir, doorBellImageDir, launchImageDir }) {
+            if (dir.isEmpty()) {
+                continue;
+            }
+            count += deleteContents(new File(dir));
+        }
+        return count;
+    }
+
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            boolean isFile = child.isFile();
+            if (child.isDirectory()) {
+                count += deleteContents(child);
+            }
+            if (child.delete() && isFile) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
